The vRO object returned after setting SNMP info carries nothing a workflow can use. The SDK result it wraps has no data of its own and is kept out of the JSON text, so a workflow cannot read back what was applied or when the call finished. We want the object to optionally record the SNMP on/off switch and the SNMP v3 switch that were sent, plus the time the result arrived, and to expose these as read-only properties. Code that builds the object from the SDK result alone must keep working unchanged.

Today the class holds one field, the transient `sdkObject`. Both constructors route through a private `init` that stores that object and registers the instance with `SolidFirePluginFactory.addItem(getId(), TYPE, this)`. The only exposed members are `getSdkObject` and `toString`. As its own comment says, `toString` serializes `this` with Gson and skips the transient SDK object. The wrapped set-SNMP result has no payload of its own, so a workflow holding one of these objects learns nothing beyond the fact that the call returned. In particular, it cannot tell whether SNMP, or SNMP v3, was switched on.

The settings the caller sent are the useful facts here, and only the code that builds the request knows them. The element service creates this object from `sfe.setSnmpInfo(request)`, and the higher-level method receives `enabled` and `snmpV3Enabled` as `Boolean` arguments. So I want a constructor that takes the SDK result together with those two `Boolean`s and stores them. I also want to stamp the time at which the object is built. The existing one-argument constructor and the no-argument `@VsoConstructor` stay. They record `null` for both switches, which honestly means "not said", rather than inventing `false`.

I could add setters so callers fill the values in afterwards. But `init` publishes the instance to the factory cache, and its comment insists that the object must already carry the SDK object at that point. Setting the values later would publish a half-filled object. So the new values go through `init` itself, which gains two `Boolean` parameters and assigns them, along with `completedAt = System.currentTimeMillis()`, before `addItem`. I extend that comment to cover the recorded settings. The network list and the USM users are left out on purpose. They are other wrapper types, and pulling them in would tie this result to their shape. The two switches answer the common question of what got turned on.

The time is stored as a plain `long` of epoch milliseconds. That way Gson writes it as a number, and the object keeps no mutable `Date` inside it. The getter hands out a fresh `java.util.Date` built from that value, so vRO sees a date and callers cannot change the stored time. That getter needs an import of `java.util.Date`. Each getter carries `@VsoProperty(readOnly=true, ...)` in the same form `toString` already uses.

The new fields are not transient, so `toString` now includes them. I update its comment to say so, while keeping the note that `sdkObject` stays out. Assuming the inherited `gson` instance uses default settings, as is probable, null `Boolean`s are omitted from the text. That means objects built the old way print as before, apart from the added `completedAt` number. This is the one change an existing caller would notice.

Take the new constructor called as `new SolidFireSetSnmpInfoResult(result, true, false)`. `getEnabled()` returns `true`, `getSnmpV3Enabled()` returns `false`, `getCompletedAt()` returns a date within a moment of construction, and the JSON text gains `"enabled":true,"snmpV3Enabled":false` and a `completedAt` value. For `new SolidFireSetSnmpInfoResult(result)`, as the service calls it today, the old code exposed only the SDK object. The new code gives `null` from both switch getters and a valid `completedAt`. The no-argument constructor behaves the same way, with an empty SDK result.

Nothing else in this file has to change. The two caller lines compile as they are, because the one-argument constructor and `getSdkObject` keep their signatures. Passing the real switches from the element service is a natural follow-up there, but it is not needed for this class to be correct.

A test should pin down several things. The three-argument constructor round-trips both values, including a `null` for one switch alongside a non-null value for the other. The one-argument and no-argument constructors yield `null` switches. `getCompletedAt` lies between timestamps taken just before and just after construction. Two calls to `getCompletedAt` return equal but distinct `Date` instances. Finally, `toString` contains the recorded switches and never contains SDK object fields.

@@ -9,6 +9,8 @@
 import com.vmware.o11n.plugin.sdk.annotation.VsoMethod;
 import com.vmware.o11n.plugin.sdk.annotation.VsoObject;
 import com.vmware.o11n.plugin.sdk.annotation.VsoProperty;
+
+import java.util.Date;
 
 /**
  * Implementation of SolidFireSetSnmpInfoResult which is able to be an embedded
@@ -30,28 +32,48 @@
     /** The sdk object that contains all the real data */
     private transient SetSnmpInfoResult sdkObject;
 
+    /** Whether SNMP was requested to be enabled; null when the caller did not say */
+    private Boolean enabled;
+
+    /** Whether SNMP v3 was requested to be enabled; null when the caller did not say */
+    private Boolean snmpV3Enabled;
+
+    /** Milliseconds since the epoch at which this result was wrapped */
+    private long completedAt;
+
     
     /**
-     * Used when the object is built without arguments; the wrapped result starts empty, but the
-     * instance is still cached.
+     * Used when the object is built without arguments; the wrapped result starts empty and no
+     * settings are recorded, but the instance is still cached.
      */
     @VsoConstructor
     public SolidFireSetSnmpInfoResult() {
         // We need to provide a default constructor that can handle
         // the @VsoConstructor annotation
-        init(new SetSnmpInfoResult());
+        init(new SetSnmpInfoResult(), null, null);
     }
 
     // Constructor to create the object
     public SolidFireSetSnmpInfoResult(final SetSnmpInfoResult sdkObject) {
-        init(sdkObject);
+        init(sdkObject, null, null);
+    }
+
+    /**
+     * Creates the object and records the SNMP switches that were sent with the request, so that
+     * workflows can read back what was applied.
+     */
+    public SolidFireSetSnmpInfoResult(final SetSnmpInfoResult sdkObject, final Boolean enabled, final Boolean snmpV3Enabled) {
+        init(sdkObject, enabled, snmpV3Enabled);
     }
 
     @SuppressWarnings("unused")
-    private void init(final SetSnmpInfoResult sdkObject) {
-        // Set this first, because addItem below publishes this instance and it must already carry
-        // the SDK object.
+    private void init(final SetSnmpInfoResult sdkObject, final Boolean enabled, final Boolean snmpV3Enabled) {
+        // Set these first, because addItem below publishes this instance and it must already carry
+        // the SDK object and the recorded settings.
         this.sdkObject = sdkObject;
+        this.enabled = enabled;
+        this.snmpV3Enabled = snmpV3Enabled;
+        this.completedAt = System.currentTimeMillis();
 
         // Add the object to the factory for cache support
         SolidFirePluginFactory.addItem(getId(), TYPE, this);
@@ -63,10 +85,26 @@
     return sdkObject;
     }
 
+    @VsoProperty(readOnly=true, description="Whether SNMP was requested to be enabled")
+    public Boolean getEnabled() {
+    return enabled;
+    }
+
+    @VsoProperty(readOnly=true, description="Whether SNMP v3 was requested to be enabled")
+    public Boolean getSnmpV3Enabled() {
+    return snmpV3Enabled;
+    }
+
+    @VsoProperty(readOnly=true, description="Time at which the result was received")
+    public Date getCompletedAt() {
+    return new Date(completedAt);
+    }
+
     @Override
     @VsoProperty(readOnly=true, description="toString")
     public String toString() {
-    // sdkObject is transient, which default Gson settings omit from the output.
+    // sdkObject is transient, which default Gson settings omit from the output; the recorded
+    // settings and completion time are not transient and so do appear.
     return gson.toJson(this);
     }
 
